The light list shows which row is selected, but nothing in the adapter can change that selection. Each screen has to write the selected position into the shared configuration and refresh the list itself. The handler passed to the adapter is never used, so nobody is told when the selection changes.

Wanted: one call, `select(int)`, that moves the mark to a row and reports the change to that handler as a `MSG_SELECTION_CHANGED` message. Light rows that are greyed out as unreachable must refuse the selection.

There is also a related display bug. The group row never sets its own text colour, so a recycled row can show it grey for no reason. It should be black while at least one selected light is reachable.

The adapter builds its rows from the shared light list. Row 0 is a fixed group entry, and each light with `isSel` set adds one more row. Rows map to lights through `Config.getposition`. The selection mark is a plain comparison of `Config.fdevice` with the row position in `getView`. Nothing here ever writes `Config.fdevice`, so code elsewhere probably assigns it directly and then calls `notifyDataSetChanged`. The constructor stores `msgHandler`, but the adapter never sends anything through it. The handler is clearly meant as the channel back to the screen, and today it carries nothing.

The rule for what counts as usable also lives only inside `getView`. A light's name is black when `islink` is at most 3 and `mConnectionState` equals `Config.CONNECTED`, and grey otherwise. Any caller that wants to refuse a selection on a greyed-out light has to repeat that two-part condition. Copies like that drift apart. So the first step is to move the condition into a private `isReachable(Config.Light)` helper. The colour choice and the new selection logic will both use it.

The selection call is `select(int position)`, which returns whether the mark now sits on that row. A position below 0 or at or above `getCount()` returns false and leaves everything as it is. Row 0 is always accepted. It stands for the whole group, and the user should always be able to get back to it. A light row is accepted only while its light is reachable, so the call refuses exactly the rows the list shows in grey.

When the position really changes, `select` does three things:
- it writes `Config.fdevice`,
- it calls `notifyDataSetChanged` so the mark is redrawn,
- it sends a message on `msgHandler` with `arg1` set to the row and `obj` set to the selected light, or null for the group row.

If the row was already selected, it returns true without sending a message. That keeps a repeated tap from producing repeated work in whatever the handler does.

Here is an example. Take three lights with the first two selected, so `getCount()` is 3 and `Config.fdevice` is 0. Say the light behind row 2 has `islink` 1 and is CONNECTED. Today the only way to mark row 2 is to set `Config.fdevice` from outside and refresh by hand, and the handler hears nothing. With the new call, `select(2)` returns true. `Config.fdevice` becomes 2, the list refreshes, and one message arrives with `arg1` 2 and that light as `obj`. If the same light instead had `islink` 5, `select(2)` returns false, `Config.fdevice` stays 0 and no message is sent. `select(3)` returns false in both cases, because only rows 0 to 2 exist.

The message needs a `what` code that the screen's handler can switch on. That handler probably already handles other codes. So the new public constant, `MSG_SELECTION_CHANGED`, uses a value well away from small integers, to avoid colliding with codes that are probably 0, 1, 2 and so on. Users have to refer to it by name, which is why it is public on the adapter. I use `obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` so no Message object is built by hand. A null handler is tolerated, because some caller might construct the adapter without one.

I considered putting click listeners on each row's `lightitem` inside `getView`, so that taps select rows directly. I am not doing that. A clickable child swallows the touch, and any `setOnItemClickListener` already on the ListView would silently stop firing. The screen probably relies on exactly that listener. Keeping selection behind a method the screen calls from its own item-click code changes nothing about how touches reach the list today. For the same reason I do not override `isEnabled`. That would also disable item clicks on grey rows, which is a larger behaviour change than asked for.

The group row has a real display fault. Its branch sets only the text and the icon, never the text colour. A recycled `convertView` that last showed a disconnected light therefore keeps its grey name after it is reused for row 0. The existing comment on the selection mark already warns that recycled rows carry state from other positions, yet the colour was missed for the group.

The new `isGroupReachable()` walks the light list and returns true as soon as it finds a light with `isSel` set that `isReachable` accepts. The group row is then coloured black or grey from that result on every bind. With no lights at all the loop finds nothing, so the group row is grey. It still shows no light data, so an empty list stays safe. The comment above that branch says the row reads nothing from the light list, which is no longer true, so it has to be rewritten.

For light rows, the name and colour now come from one local `Config.Light`. The row's light is fetched once instead of three more times through `Config.getposition`. The colour comment now points at the shared rule rather than restating it. The icon selection keeps its own lookups, because its behaviour does not change. The header comment at the top of the class gains a sentence about `select` and the handler, so anyone reading it learns how selection is meant to flow.

There are a few edge cases. If the light list shrinks after a selection, `Config.fdevice` can point past the last row. `getView` then simply shows no mark, as it does today, and `select` is the way to recover. `Config.fdevice` is probably an int, since it is compared with an int position. `select` writes an int into it, and that would also compile if it were wider. Selection does not check `isSel`, because every row past 0 is a selected light by construction.

A test should pin down several cases:
- out-of-range positions, negative and equal to `getCount()`, return false;
- row 0 is accepted even when no light is reachable;
- an unreachable light row is refused without touching `Config.fdevice`;
- a successful move sends exactly one message with the right `arg1` and `obj`;
- selecting the current row again sends none;
- the group row's text colour follows whether any selected light is reachable, including when bound into a view that was previously grey.

@@ -2,7 +2,8 @@
  * List adapter whose first row is a group entry, followed by one row per light marked isSel in
  * Config.lights. Rows reach lights through Config.getposition(position), and the row whose
  * position equals Config.fdevice shows the selection mark. Counts and contents are read from
- * Config.lights on every call, not from the list passed to the constructor.
+ * Config.lights on every call, not from the list passed to the constructor. select(int) moves
+ * the mark to another row and reports the change to the handler given to the constructor.
  */
 package com.belrifen.delite;
 
@@ -24,12 +25,39 @@
 public class MyListItem extends BaseAdapter {
     Context context;
 	 Handler msgHandler;
+	// Sent to msgHandler when the selected row changes: arg1 is the row position, obj is the
+	// selected Config.Light, or null for the group row.
+	public static final int MSG_SELECTION_CHANGED=0x1f01;
    public MyListItem(Context context,List<Config.Light> lights,Handler handler)
    {
  	 this.context=context;
  	 this.msgHandler=handler;
    }
    
+	// Moves the selection mark to the given row and tells the handler. The group row can always
+	// be selected; a light row only while its light is reachable. Returns whether the mark is
+	// on that row afterwards.
+	public boolean select(int position)
+	{
+		if(position<0||position>=getCount())
+			return false;
+		Config.Light light=null;
+		if(position>0)
+		{
+			light=Config.lights.get(Config.getposition(position));
+			if(!isReachable(light))
+				return false;
+		}
+		if(Config.fdevice!=position)
+		{
+			Config.fdevice=position;
+			notifyDataSetChanged();
+			if(msgHandler!=null)
+				msgHandler.obtainMessage(MSG_SELECTION_CHANGED,position,0,light).sendToTarget();
+		}
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		// Three lights with two selected give three rows: the group row plus two.
@@ -73,11 +101,17 @@
 		else
 			viewHolder=(ViewHolder) convertView.getTag();
 		
-	  // The group row reads nothing from Config.lights, so it also works when there are no lights.
+	  // The group row is black while at least one selected light is reachable and grey otherwise,
+	  // also when there are no lights. Its colour is set on every bind because a recycled row may
+	  // still carry a light's colour.
 	  if(position==0)
 	  {
 		  viewHolder.lightname.setText(context.getString(R.string.group));
 		  viewHolder.lighttype.setImageResource(R.drawable.bulbs);
+		  if(isGroupReachable())
+			  viewHolder.lightname.setTextColor(Color.BLACK);
+		  else
+			  viewHolder.lightname.setTextColor(Color.GRAY);
 	  }
 	  else
 	  {
@@ -88,11 +122,12 @@
 		  else
 		     viewHolder.lighttype.setImageResource(R.drawable.bulbicon);
 		  
-		viewHolder.lightname.setText(Config.lights.get(Config.getposition(ps)).name);
+		Config.Light light=Config.lights.get(Config.getposition(ps));
+		viewHolder.lightname.setText(light.name);
 		
-		// A name shows black only when islink is at most 3 and the light is CONNECTED; otherwise
-		// it is grey.
-		if(Config.lights.get(Config.getposition(ps)).islink<=3&&Config.lights.get(Config.getposition(ps)).mConnectionState==Config.CONNECTED)
+		// A name shows black only while the light is reachable (see isReachable); otherwise it
+		// is grey.
+		if(isReachable(light))
 			viewHolder.lightname.setTextColor(Color.BLACK);
 		else
 			viewHolder.lightname.setTextColor(Color.GRAY);
@@ -108,6 +143,25 @@
 		return convertView;
 	}
 	
+	// A light is reachable when islink is at most 3 and it is CONNECTED. Only reachable lights
+	// show a black name and only they can be selected.
+	private boolean isReachable(Config.Light light)
+	{
+		return light.islink<=3&&light.mConnectionState==Config.CONNECTED;
+	}
+	
+	// The group is reachable when at least one light marked isSel is reachable.
+	private boolean isGroupReachable()
+	{
+		for(int i=0;i<Config.lights.size();i++)
+		{
+			Config.Light light=Config.lights.get(i);
+			if(light.isSel&&isReachable(light))
+				return true;
+		}
+		return false;
+	}
+	
 	public class ViewHolder {
 		   TextView lightname;
 	       ImageView lighttype;
